Looking up a Windows file share document by its local id behaves badly when the row no longer exists. The directory lookup checks for this and returns null. The file lookup reads the empty result anyway, logs an error and gets to null only if one particular exception is raised. The listing code also repeats the same row-reading and closing steps for directories and files, which is how such differences creep in. Rows should be read one way everywhere. A missing file should simply give null with no error logged, while listings keep their contents, order and filtering.

The trouble starts in getFileByLocalId. It queries the content URI for a single file and, if the cursor is not null, calls moveToFirst and ignores the boolean it returns. It then hands the cursor to WFSFileDao.loadFromCursor whatever that answer was. When the row exists this is fine. When it does not, the method asks the loader to read a row that is not there, and everything after that depends on what the failed read happens to throw.

The only protection is a catch for CursorIndexOutOfBoundsException, which logs "Error retrieving cursor : " and lets the method return the null it started with. So an ordinary situation, a file that has disappeared from the table, is handled as an error. If the cursor raises any other exception type for the bad position, nothing here catches it and the caller gets an exception instead of null. The comment in the method already admits this dependency.

getDirByLocalId is almost the same method, but it tests moveToFirst before loading, and its Javadoc points out the difference. That is the behaviour I want for both. Two lookups that sit side by side and answer the same kind of question should not disagree about what a missing row means.

Take id 42 with no matching row as a concrete case. Today getFileByLocalId(42) gets an empty cursor, moveToFirst returns false, the result is dropped, and loadFromCursor runs on nothing. At best an error line is written and null comes back. Under the new code the reading loop never enters its body, the list stays empty, and the method returns null without touching a row or writing to the log. For getDirByLocalId(42) the answer is null both before and after.

I could add the missing if and stop there, and that would cure the symptom. But the reason the two lookups drifted apart is that the steps of checking for null, advancing, loading and closing are written out by hand each time. getData has two more copies, one for directories and one for files, each with its own cursor variable, count check, loop and finally block. I would rather have one place that knows how to walk a cursor, so the next correction cannot land in only one of the copies.

So I want a private method, readItems, that takes a cursor and a document type and returns a list of items. A null cursor gives an empty list. Otherwise it loops on moveToNext, loads each row as a WFSFileDao or a WFSDirDao depending on the type, and closes the cursor in a finally block. That keeps the guarantee getData has today: if loading a row throws, the exception still propagates, and the cursor is closed on the way out.

The loop does not need the getCount test that getData performs first. On an empty cursor moveToNext returns false straight away, so the count check adds nothing. The loop does rely on the cursor starting before its first row, which is how a resolver query hands it over. Both loops in getData already depend on exactly that, so I am introducing no new assumption for listings, only extending the same one to the two lookups.

On top of it goes a second small method, readSingleItem, which returns the first item or null. I keep the catch for CursorIndexOutOfBoundsException there, with the same log text. After the checked advance it should hardly ever fire, but the loaders live in other classes and I have not confirmed that neither can raise it on a valid row. Removing the catch could turn a logged null into an exception for a directory lookup, and this work has no reason to risk that. The catch does not belong in readItems, because getData lets such an exception through today and should go on doing so.

I pass an open cursor to these methods rather than a URI and projection. That leaves each query in the method that owns it, with its own table and columns in plain view. It also preserves a detail of the lookups: the query runs outside the try, so a failure from the resolver reaches the caller instead of being logged as a cursor problem. If the helper ran the query itself, readSingleItem's catch would silently widen to cover it. The existing comment about this in getFileByLocalId needs rewording, since the try is no longer in that method.

I also considered a small loader interface with one implementation per table. With only two row types and DOCUMENT_TYPE already describing them, that would be more machinery than the problem deserves. A plain comparison against DOCUMENT_TYPE.FILE is enough. The helper is private and is only ever given FILE or DIR, so treating everything else as a directory is safe, and its comment should state that expectation.

In getData the order of operations matters. Directories have to be queried with the plain selection before the extension filter is appended, because selection is reassigned in the file branch. With filterType 0, two matching directories and one matching file, the result is the two directories followed by the file, before and after. With a positive filterType the appended condition still affects only the file query, and selArgs still goes through unchanged. The two file queries in the if and else arms are identical apart from that reassigned selection, so one query after an optional append is equivalent.

The flags keep their meaning. With shouldFetchDirs false no directory query is made, and likewise for files, so asking for neither still gives an empty list and never null. I keep each query inside its flag's branch for that reason. Each cursor is read completely and closed before the next query starts, which also matches what happens today.

For callers the signatures do not move. The helper is built with a context in the factories and in the UI helper, and those constructions are unaffected. The one visible difference is the file lookup for a missing row: always null, with no error line. Any caller that copes with the null it can already receive needs no adjustment, though code that leans on an escaping exception, which I think unlikely, would notice.

A test should pin down the missing row first: a resolver returning an empty cursor for a file id must give null, and the cursor must be closed. The same check for a directory guards against the two diverging again, and a null cursor should also give null. For listings I would assert that directories come before files, that a positive filterType changes only the file selection, and that a cursor is closed when its second row fails to load while the exception still reaches the caller.

@@ -74,6 +74,47 @@
         mContext = context;
         fileTableUri = WFSDatastoreContract.DsFiles.CONTENT_URI;
         directoryTableUri = WFSDatastoreContract.DsDirectories.CONTENT_URI;
+    }
+
+    /**
+     * Read every row of a freshly queried cursor and close it, even if loading a row throws.
+     * 
+     * @param cursor - cursor over the file or directory table, may be null
+     * @param itemType - FILE for rows of the file table, DIR for rows of the directory table
+     * @return items in cursor order, empty if there are no rows, never null
+     */
+    private List<IDocsDBItem> readItems(Cursor cursor, DOCUMENT_TYPE itemType) {
+        List<IDocsDBItem> items = new ArrayList<IDocsDBItem>();
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (DOCUMENT_TYPE.FILE == itemType) {
+                    items.add(WFSFileDao.loadFromCursor(cursor));
+                } else {
+                    items.add(WFSDirDao.loadFromCursor(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Read the item of a lookup by local id and close the cursor.
+     * 
+     * @return the first item, or null if the cursor is null or has no rows
+     */
+    private IDocsDBItem readSingleItem(Cursor cursor, DOCUMENT_TYPE itemType) {
+        try {
+            List<IDocsDBItem> items = readItems(cursor, itemType);
+            return items.isEmpty() ? null : items.get(0);
+        } catch (CursorIndexOutOfBoundsException curIndxOOBoundEx) {
+            Maas360Logger.e(TAG, "Error retrieving cursor : " + curIndxOOBoundEx);
+            return null;
+        }
     }
 
     @Override
@@ -104,50 +145,21 @@
             selection = "shareId= ? AND parent_folder_id = ? ";
             selArgs = new String[] { rootParentId, parentFolderId };
         }
-        Cursor wfsDirCursor = null;
-        // The cursor is closed in finally even if loading a row throws, so the exception
-        // propagates without leaking the cursor.
         if (shouldFetchDirs) {
-            try {
-                wfsDirCursor = mContext.getContentResolver().query(WFSDatastoreContract.DsDirectories.CONTENT_URI,
-                        WFSDirDao.DIR_PROJECTION, selection, selArgs, sortOrderStr);
-                if (wfsDirCursor != null && wfsDirCursor.getCount() > 0) {
-                    while (wfsDirCursor.moveToNext()) {
-                        WFSDirDao wfsDir = WFSDirDao.loadFromCursor(wfsDirCursor);
-                        itemsList.add(wfsDir);
-                    }
-                }
-            } finally {
-                if (wfsDirCursor != null) {
-                    wfsDirCursor.close();
-                }
-            }
-        }
-        Cursor wfsFileCursor = null;
+            Cursor wfsDirCursor = mContext.getContentResolver().query(WFSDatastoreContract.DsDirectories.CONTENT_URI,
+                    WFSDirDao.DIR_PROJECTION, selection, selArgs, sortOrderStr);
+            itemsList.addAll(readItems(wfsDirCursor, DOCUMENT_TYPE.DIR));
+        }
         if (shouldFetchFiles) {
-            try {
-                // The extension filter is added only to the file query, after directories were
-                // already fetched with the plain selection, so directories are never filtered; the
-                // same selArgs are passed unchanged.
-                if(filterType > 0) {
-                    selection = DocStoreCommonUtils.appendNameContainsExtensionToQuery(selection, filterType, "name");
-                    wfsFileCursor = mContext.getContentResolver().query(WFSDatastoreContract.DsFiles.CONTENT_URI,
-                                    WFSFileDao.FILE_PROJECTION, selection, selArgs, sortOrderStr);
-                } else {
-                    wfsFileCursor = mContext.getContentResolver().query(WFSDatastoreContract.DsFiles.CONTENT_URI,
-                            WFSFileDao.FILE_PROJECTION, selection, selArgs, sortOrderStr);
-                }
-                if (wfsFileCursor != null && wfsFileCursor.getCount() > 0) {
-                    while (wfsFileCursor.moveToNext()) {
-                        WFSFileDao wfsFile = WFSFileDao.loadFromCursor(wfsFileCursor);
-                        itemsList.add(wfsFile);
-                    }
-                }
-            } finally {
-                if (wfsFileCursor != null) {
-                    wfsFileCursor.close();
-                }
-            }
+            // The extension filter is added only to the file query, after directories were
+            // already fetched with the plain selection, so directories are never filtered; the
+            // same selArgs are passed unchanged.
+            if (filterType > 0) {
+                selection = DocStoreCommonUtils.appendNameContainsExtensionToQuery(selection, filterType, "name");
+            }
+            Cursor wfsFileCursor = mContext.getContentResolver().query(WFSDatastoreContract.DsFiles.CONTENT_URI,
+                    WFSFileDao.FILE_PROJECTION, selection, selArgs, sortOrderStr);
+            itemsList.addAll(readItems(wfsFileCursor, DOCUMENT_TYPE.FILE));
         }
         // Never null; both flags false or no matching rows give an empty list.
         return itemsList;
@@ -273,51 +285,20 @@
 
     @Override
     public IDocsDBItem getFileByLocalId(long itemLocalId) {
-        WFSFileDao wfsFileDao = null;
-        // The query runs outside the try, so an exception from the resolver reaches the caller
-        // instead of being logged.
+        // The query runs outside the try in readSingleItem, so an exception from the resolver
+        // reaches the caller instead of being logged.
         Cursor cursor = mContext.getContentResolver().query(WFSDatastoreContract.DsFiles.contentUriFor(itemLocalId),
                 WFSFileDao.FILE_PROJECTION, null, null, null);
-        try {
-            if (cursor != null) {
-                // The result of moveToFirst is not checked; on an empty cursor loadFromCursor
-                // reads past the end, and if that raises the caught exception type the method logs
-                // it and returns null.
-                cursor.moveToFirst();
-                wfsFileDao = WFSFileDao.loadFromCursor(cursor);
-            }
-        } catch (CursorIndexOutOfBoundsException curIndxOOBoundEx) {
-            Maas360Logger.e(TAG, "Error retrieving cursor : " + curIndxOOBoundEx);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return wfsFileDao;
-    }
-
-    /**
-     * Unlike getFileByLocalId, moveToFirst is checked, so a missing row returns null without
-     * relying on an exception.
+        return readSingleItem(cursor, DOCUMENT_TYPE.FILE);
+    }
+
+    /**
+     * As in getFileByLocalId, a missing row returns null.
      */
     public IDocsDBItem getDirByLocalId(long itemLocalId) {
-        WFSDirDao wfsDirDao = null;
         Cursor wfsDirCursor = mContext.getContentResolver().query(WFSDatastoreContract.DsDirectories.contentUriFor(itemLocalId),
                 WFSDirDao.DIR_PROJECTION, null, null, null);
-        try {
-            if (wfsDirCursor != null) {
-                if (wfsDirCursor.moveToFirst()) {
-                    wfsDirDao = WFSDirDao.loadFromCursor(wfsDirCursor);
-                }
-            }
-        } catch (CursorIndexOutOfBoundsException curIndxOOBoundEx) {
-            Maas360Logger.e(TAG, "Error retrieving cursor : " + curIndxOOBoundEx);
-        } finally {
-            if (wfsDirCursor != null) {
-                wfsDirCursor.close();
-            }
-        }
-        return wfsDirDao;
+        return readSingleItem(wfsDirCursor, DOCUMENT_TYPE.DIR);
     }
 
     @Override
